A consent change observer added through the consent data service stays registered until someone removes it by hand with the same instance. Screens and other short-lived owners usually have a coroutine scope that already marks the end of their life, yet the service offers no way to use it, so a forgotten removal leaves a dead owner registered and still notified. Callers holding any `ConsentDataService` should be able to tie an observer to a coroutine scope, have it removed when that scope finishes, and still end it earlier themselves. Plain adding and removing must behave exactly as today.

Today `addConsentChangeObserver` hands the observer to `consentDataProvider`, and `removeConsentChangeObserver` hands it to the same provider. That is a clean pair, but nothing connects the two calls. The add call returns nothing and knows nothing about who is registering, so the whole burden of pairing sits with the caller. If the owner goes away without calling remove, the provider is never told. It most likely keeps a strong reference, in which case the owner is retained and keeps receiving consent changes it can no longer use.

The library already depends on coroutines, and Android owners such as screens and view models commonly carry a scope that is cancelled when they end. That scope is the natural signal. What I want is one call that registers the observer and arranges for the matching removal when the scope's job completes, plus something the caller can use to stop earlier. The existing two functions stay as they are, with the same signatures and bodies, because current callers rely on them and their manual pairing is perfectly valid.

The obvious place would be another member of `DefaultConsentDataService`. The trouble is that `ConsentLibraryFactory` returns the object typed as `ConsentDataService`, so a member that exists only on the implementation is out of reach without a cast. Adding an abstract member to the interface would force every other implementation, test doubles probably among them, to change as well. An extension function on `ConsentDataService` avoids both problems. It needs only the add and remove calls the interface already declares, and it works for any implementation. I call it `observeConsentChanges`, and it returns a `DisposableHandle`, the type coroutines already use for this purpose.

For the trigger I consider launching a coroutine in the scope that registers, suspends until cancellation and removes in a `finally` block. That coroutine would be a child of the scope, and a parent waits for its children, so a scope meant to finish naturally would hang on an observer that never finishes. `Job.invokeOnCompletion` has no such effect: it listens without taking part in the job's lifetime. The price is that the removal waits until the job is fully complete, including children that are still winding down after a cancel. I accept that, since the returned handle covers anyone who needs an earlier end.

Take a screen that registers observer `a` and whose scope is then cancelled. With only `addConsentChangeObserver(a)`, the provider receives one add and no remove, so `a` is still registered after the screen is gone. With `observeConsentChanges(scope, a)`, the provider receives the add at once and, when the scope's job completes, one `removeConsentChangeObserver(a)`. If the caller disposes the handle first, the remove happens at that moment, and the later completion of the scope does nothing more.

That last case needs care, because disposing early and a scope completing on another thread can coincide. A small private class holds the service, the observer and an `AtomicBoolean`, and only the call that flips the flag performs the removal. This matters beyond tidiness: a second, late removal could take out a registration of the same observer that somebody made in the meantime. The class also keeps the handle from `invokeOnCompletion` and disposes it on an early end, so a long-lived job does not go on holding the observer.

Ordering matters for a scope that has already finished. I add the observer first and attach to the job second. `invokeOnCompletion` runs its handler immediately on a completed job, so the observer is removed again before the function returns, and there is no gap in which a finishing scope is missed. A scope without a job, such as `GlobalScope`, never signals an end; there the observer stays until the handle is disposed, which seems more useful than throwing.

Two limits belong in the documentation. The handler runs on whichever thread completes the job, so the removal may arrive off the main thread; whether the provider's registry tolerates that still has to be checked. And a registration knows only its observer, not which add call it came from. If someone removes the observer by hand and adds it again, the old scope's end still removes it. Callers should therefore end a scoped registration through its handle, and I say so on both the new function and the plain remove call.

Tests can use a fake `ConsentDataService` that records calls. They should pin down that registration is immediate, that cancelling and naturally completing the job each lead to exactly one removal, that disposing twice or disposing before cancellation still gives one, that a completed scope ends with nothing registered, and that a scope without a job removes only on dispose.

@@ -3,7 +3,9 @@
  * itself to each interactor it builds. Observer registration is forwarded to the data provider, so
  * that provider owns the observer list. The injected clock is handed to the check and storage
  * interactors, which keeps their time source replaceable, for example with a fixed clock. Every
- * provide call builds a new interactor, and no interactor instance is cached here.
+ * provide call builds a new interactor, and no interactor instance is cached here. An observer can
+ * also be tied to a coroutine scope, in which case the end of the scope removes it from the
+ * provider again.
  */
 package de.fenvomex.android.consentlibrary.service
 
@@ -19,7 +21,11 @@
 import de.fenvomex.android.consentlibrary.provider.ConsentDataProvider
 import java.lang.ref.WeakReference
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 
 /**
  * Exposes the constructor values as the interface's providers. The clock stays private and reaches
@@ -35,7 +41,8 @@
 
     /**
      * Delegates to the data provider. Removing an observer goes through the same provider, so both
-     * calls act on one registry.
+     * calls act on one registry. The caller has to remove the observer itself; use
+     * [observeConsentChanges] to have that done when a coroutine scope ends.
      */
     override fun addConsentChangeObserver(consentChangeObserver: ConsentChangeObserver) {
         consentDataProvider.addConsentChangeObserver(consentChangeObserver)
@@ -77,9 +84,57 @@
     )
 
     /**
-     * Mirrors the add call on the same provider.
+     * Mirrors the add call on the same provider. Observers added with [observeConsentChanges] should
+     * be ended through their handle instead, so that the scope lets go of them as well.
      */
     override fun removeConsentChangeObserver(consentChangeObserver: ConsentChangeObserver) {
         consentDataProvider.removeConsentChangeObserver(consentChangeObserver)
     }
 }
+
+/**
+ * Adds the observer right away and removes it once the job of [coroutineScope] has completed,
+ * normally or by cancellation. The removal runs on the thread that completes the job. If the job has
+ * already completed, the observer is removed again before this call returns. A scope without a job
+ * never ends, so there only the returned handle removes the observer.
+ *
+ * Dispose the returned handle to stop observing earlier. Do not mix this with a manual removal and
+ * a new registration of the same observer, because the end of the scope would remove that one too.
+ */
+fun ConsentDataService.observeConsentChanges(
+    coroutineScope: CoroutineScope,
+    consentChangeObserver: ConsentChangeObserver
+): DisposableHandle {
+    val registration = ScopedConsentChangeRegistration(
+        consentDataService = this,
+        consentChangeObserver = consentChangeObserver
+    )
+    addConsentChangeObserver(consentChangeObserver)
+    coroutineScope.coroutineContext[Job]?.let { job -> registration.disposeWith(job) }
+    return registration
+}
+
+/**
+ * Removes its observer exactly once, whether the job completes or the caller disposes it first.
+ */
+private class ScopedConsentChangeRegistration(
+    private val consentDataService: ConsentDataService,
+    private val consentChangeObserver: ConsentChangeObserver
+) : DisposableHandle {
+
+    private val disposed = AtomicBoolean(false)
+
+    @Volatile
+    private var completionHandle: DisposableHandle? = null
+
+    fun disposeWith(job: Job) {
+        completionHandle = job.invokeOnCompletion { dispose() }
+    }
+
+    override fun dispose() {
+        if (disposed.compareAndSet(false, true)) {
+            completionHandle?.dispose()
+            consentDataService.removeConsentChangeObserver(consentChangeObserver)
+        }
+    }
+}
